On a short window the HUD settings menu runs off the bottom of the screen. Outside minepiece mode the row list is long, nothing limits it to the window height, and the footer is pushed down with it, so the lowest buttons, Done among them, can be cut off or unreachable. When the rows do not all fit, the menu should split them into pages. Players should move between pages with on-screen buttons or the mouse wheel, and the title should say which page is open. When everything fits, the menu should look exactly as it does today.

The menu works out its geometry before it has any rows. m_7856_ computes a count called rows2 from the mode, halves it rounding up into rowCount, and derives top from that with a floor of 32. The window height only enters through the centring term, so it can pull top down to that floor but never reduce what is placed beneath it. Every queued Runnable is then run, and footerY is simply whatever lies under the last line.

Numbers make the problem plain. Take a window 240 high outside minepiece mode with five HUD elements: rows2 is 3 + 5 + 6 = 14, so rowCount is 7. Centring gives 120 - 104 = 16, which the floor raises to 32. The rows occupy 7 * 24 = 168 pixels and footerY is 208. The wide scales button covers 208 to 228, and the row with the layout and Done buttons probably sits one ROW_HEIGHT lower, at 232 to 252. That is 12 pixels past the bottom edge, and each further pair of rows adds 24 more.

I could shrink the buttons or the gap, but that only moves the limit, and the list grows with every value in HudElement. A third column needs more width than the 304 pixels the two columns take now, and a narrow window is often also a short one. Splitting the list into pages copes with any length, and it leaves the button size and the two columns as they are.

Scrolling one line at a time is the other candidate. It hides rows with no clear sign that there are more, and it needs a scroll bar to be discoverable. Pages can use ordinary buttons made by the same GuiHelper call as everything else here, so a player without a wheel can still reach every row. The wheel then becomes a shortcut to the same action.

Paging depends on the true number of rows, and the present count is a weak basis for it. The comment above rows2 admits that the sums must match the rows added further down. Today a mismatch only throws off top, the footer and the panel. With pages, a count that is too low could leave the last rows on a page that does not exist. So I drop the hand-kept sums, queue the rows first and pass rows.size() to a layout step.

That ordering touches rowButton. It currently computes y from top at queue time, and top would not be set yet. The returned lambda already defers building the button, so I move the vertical position into it. The line within the page is the row's line modulo rowCount, which is right for every row of the page being shown because every page but the last holds exactly rowCount lines. The horizontal position depends only on whether the index is odd, so it can stay where it is.

The layout step first asks whether all lines fit between the 32 pixel floor and the footer. The footer needs 8 pixels of gap and a 20 pixel button row, plus 24 for the scales row outside minepiece mode. If they fit, rowCount is the full line count, there is one page, and top comes from the same formula as before. If they do not, one line's height is set aside for the page buttons and rowCount becomes whatever fits in the rest, never less than one.

For the 240 example the footer takes 52, leaving 240 - 32 - 52 = 156 pixels, and seven lines need 168. After reserving 24, 132 / 24 gives five lines, so there are two pages: rows 0 to 9, then rows 10 to 13. Centring gives 120 - 92 = 28, so top is 32. The page buttons sit at 152, footerY is 184, and the action row should land at 208 to 228, inside the window. At height 400 nothing is split and top is 200 - 104 = 96 under both the old and the new lines.

The page-button height has to enter the centring sum too, or a paged menu could be centred slightly too low and overrun by a pixel or two. The background panel needs the same allowance, since m_88315_ sizes it from rowCount. A small helper that returns zero for a single page serves all three places, so the unpaged arithmetic is unchanged. I keep rowCount at the full page size even on a shorter last page; otherwise the page and footer buttons would jump as the player turns to it.

The page number has to survive a rebuild, because each row's press ends in m_232761_ and the player should stay where they are after toggling something. A field does that. It can go stale when the window grows or the mode changes and fewer pages remain, so the layout step lowers it to the last valid page. The start index passed to subList is then always inside the list. After a resize the player may see different rows on the same page number, which I accept.

Turning a page goes through one method that clamps the target and reports whether anything changed. The previous button appears only when there is an earlier page and the next button only when there is a later one, so neither is ever dead. The wheel handler uses the same method and hands the event to the superclass when no page turned, including on a menu with a single page. A touchpad that sends many small deltas will run quickly to the end, but clamping means it stops there instead of cycling.

For wording I want no new language entries, since a missing key would show as raw text. The game already ships translated strings for the next and previous page under its spectator menu keys, and they say exactly what is needed. The position goes into the title as a suffix such as (1/2), built with the same append call the row labels use, and only when there is more than one page.

Nothing changes for the rest of the program. Other screens use hudLabel from here or construct this screen with a parent, and the signatures of both stay as they are. Each row still reads and writes its setting the same way. The opening comment describes the counting step, so it has to follow the new order.

A test should pin the boundary. With fourteen rows outside minepiece mode, height 252 leaves exactly 168 pixels and must stay on one page, while 251 must split into pages of five lines. It should also check that the pages together contain every row once and in order, that the first page has no previous button and the last no next button, and that growing the window while on page two leaves a valid page. A very low window, say 120, gives one line per page and still overruns a little, but each row can be reached.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-column menu of HUD settings whose rows depend on the HUD mode read from HudConfig.
  * Each row shows its current value from HudConfig and writes the new value back through HudConfig
- * when pressed. m_7856_ first counts the rows for the current mode and sets top, rowCount and
- * minepieceMode, then queues one Runnable per row and runs them all to add the buttons. Footer
- * buttons open HudScaleScreen or HudLayoutScreen with this screen as parent, and Done returns to
- * parentScreen. m_88315_ sizes its background panel from the same three fields, so it relies on
- * m_7856_ having run first.
+ * when pressed. m_7856_ sets minepieceMode and queues one Runnable per row, then layoutPages sets
+ * top, rowCount, page and pageCount, and only the rows of the current page are run to add their
+ * buttons. Footer buttons open HudScaleScreen or HudLayoutScreen with this screen as parent, and
+ * Done returns to parentScreen. m_88315_ sizes its background panel from the same fields, so it
+ * relies on m_7856_ having run first.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -32,13 +32,19 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int GAP = 4;
 	private static final int ROW_HEIGHT = BUTTON_HEIGHT + GAP;
+	private static final int MIN_TOP = 32;
 
 	private final Screen parentScreen;
 	/**
-	 * Y of the first row; it is set in m_7856_ and read by rowButton and m_88315_.
+	 * Y of the first row; it is set in layoutPages and read by rowButton and m_88315_.
 	 */
 	private int top;
+	/**
+	 * Lines of two rows on a full page; the last page may hold fewer.
+	 */
 	private int rowCount;
+	private int page;
+	private int pageCount;
 	private boolean minepieceMode;
 
 	public HudSettingsScreen(Screen parentScreen) {
@@ -55,17 +61,7 @@
 		// of it. With width 400, left is 48 and right is 202.
 		int left = this.f_96543_ / 2 - BUTTON_WIDTH - GAP / 2;
 		int right = this.f_96543_ / 2 + GAP / 2;
-		// These counts must match the rows added below. The minepiece count is the mode row, one
-		// row per base, then scroll and modifier. The other count is mode, colour and style, one
-		// row per element, then smooth, grid, poster, hints_row, scroll and modifier.
-		int rows2 = minepieceMode
-			? 1 + HudConfig.HudBase.values().length + 2
-			: 3 + HudConfig.HudElement.values().length + 6;
-		// Rounds up to two rows per line: 14 entries give 7 lines.
-		rowCount = (rows2 + 1) / 2;
-		// Centres the rows plus two button heights vertically, but never above y=32. With 7 lines
-		// and height 240, 120 - 104 = 16, so top becomes 32.
-		top = Math.max(32, this.f_96544_ / 2 - (rowCount * ROW_HEIGHT + BUTTON_HEIGHT * 2) / 2);
+		// Rows are only queued here; layoutPages places them once their number is known.
 
 		// Each row takes its index from rows.size() before it is added, so the first row is index
 		// 0 and goes in the left column.
@@ -95,12 +91,23 @@
 		rows.add(rowButton(rows.size(), left, right, Component.m_237115_("gui.voidcentury.hud.modifier"),
 				() -> hudLabel("modifier", HudConfig.getModifier()),
 				button -> HudConfig.setOption(HudConfig.modifierKey, nextEnumValue(HudConfig.getModifier()))));
-		// The buttons are created only now, in list order, each at the position fixed when its row
-		// was queued.
-		rows.forEach((Consumer<Runnable>) Runnable::run);
-
-		// Sits two gaps below the last row of buttons.
-		int footerY = top + rowCount * ROW_HEIGHT + GAP * 2;
+		layoutPages(rows.size());
+		// The buttons are created only now, in list order, and only for the current page.
+		int first = page * rowCount * 2;
+		rows.subList(first, Math.min(first + rowCount * 2, rows.size())).forEach((Consumer<Runnable>) Runnable::run);
+
+		int pagerY = top + rowCount * ROW_HEIGHT;
+		if (page > 0) {
+			this.m_142416_(GuiHelper.createCenteredButton(left, pagerY, BUTTON_WIDTH, BUTTON_HEIGHT,
+					Component.m_237115_("spectatorMenu.previous_page"), button -> changePage(-1)));
+		}
+		if (page < pageCount - 1) {
+			this.m_142416_(GuiHelper.createCenteredButton(right, pagerY, BUTTON_WIDTH, BUTTON_HEIGHT,
+					Component.m_237115_("spectatorMenu.next_page"), button -> changePage(1)));
+		}
+
+		// Sits two gaps below the last line of a full page, or below the page buttons.
+		int footerY = pagerY + pagerHeight() + GAP * 2;
 		if (!minepieceMode) {
 			this.m_142416_(GuiHelper.createCenteredButton(left, footerY, BUTTON_WIDTH * 2 + GAP, BUTTON_HEIGHT,
 					Component.m_237115_("gui.voidcentury.hud.scales"), button -> this.f_96541_.m_91152_(new HudScaleScreen(this))));
@@ -114,15 +121,45 @@
 				button -> this.m_7379_()));
 	}
 
+	// Splits the rows into pages when they do not all fit between MIN_TOP and the footer.
+	private void layoutPages(int entries) {
+		// Rounds up to two rows per line: 14 entries give 7 lines.
+		int lines = (entries + 1) / 2;
+		int footerHeight = GAP * 2 + BUTTON_HEIGHT + (minepieceMode ? 0 : ROW_HEIGHT);
+		int available = this.f_96544_ - MIN_TOP - footerHeight;
+		// A paged menu gives up one line for the page buttons. With height 240 and the larger
+		// footer, 156 pixels are available: 7 lines do not fit, so each page gets 5.
+		rowCount = lines * ROW_HEIGHT <= available ? lines : Math.max(1, (available - ROW_HEIGHT) / ROW_HEIGHT);
+		pageCount = (lines + rowCount - 1) / rowCount;
+		// A resize or mode change can leave fewer pages than before.
+		page = Math.min(page, pageCount - 1);
+		// Centres the rows, page buttons and two button heights vertically, but never above MIN_TOP.
+		top = Math.max(MIN_TOP, this.f_96544_ / 2 - (rowCount * ROW_HEIGHT + pagerHeight() + BUTTON_HEIGHT * 2) / 2);
+	}
+
+	private int pagerHeight() {
+		return pageCount > 1 ? ROW_HEIGHT : 0;
+	}
+
+	// Returns false when there is no page in that direction.
+	private boolean changePage(int step) {
+		int target = Math.max(0, Math.min(page + step, pageCount - 1));
+		if (target == page)
+			return false;
+		page = target;
+		this.m_232761_();
+		return true;
+	}
+
 	// Buttons are laid out in two columns; even indices go left, odd indices go right.
 	private Runnable rowButton(int index, int left, int right, Component label, Supplier<Component> value,
 			Button.OnPress action) {
-		// Index 5 is odd, so it goes in the right column at top + 2 * ROW_HEIGHT.
+		// Index 5 is odd, so it goes in the right column on line 2, counting from 0.
 		int x = index % 2 == 0 ? left : right;
-		int y = top + (index / 2) * ROW_HEIGHT;
-		// The value supplier is read here, when the button is built, so the label holds the value
-		// from that moment.
-		return () -> this.m_142416_(GuiHelper.createCenteredButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+		int line = index / 2;
+		// The position on the page and the value supplier are read here, when the button is built,
+		// so layoutPages has run and the label holds the value from that moment.
+		return () -> this.m_142416_(GuiHelper.createCenteredButton(x, top + (line % rowCount) * ROW_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT,
 				label.m_6881_().m_130946_(": ").m_7220_(value.get()), button -> {
 					action.m_93750_(button);
 					this.m_232761_();
@@ -177,11 +214,22 @@
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(graphics);
 		// The panel starts 4 pixels left of the left column and is 308 wide. Its height adds
-		// ROW_HEIGHT outside minepiece mode to cover the extra footer row.
-		GuiHelper.drawPanel(graphics, this.f_96543_ / 2 - BUTTON_WIDTH - GAP / 2 - 4, top - 34, BUTTON_WIDTH * 2 + GAP + 8, rowCount * ROW_HEIGHT + BUTTON_HEIGHT * 2 + 20 + (minepieceMode ? 0 : ROW_HEIGHT));
+		// ROW_HEIGHT outside minepiece mode to cover the extra footer row, and the page buttons.
+		GuiHelper.drawPanel(graphics, this.f_96543_ / 2 - BUTTON_WIDTH - GAP / 2 - 4, top - 34, BUTTON_WIDTH * 2 + GAP + 8, rowCount * ROW_HEIGHT + pagerHeight() + BUTTON_HEIGHT * 2 + 20 + (minepieceMode ? 0 : ROW_HEIGHT));
 		super.m_88315_(graphics, mouseX, mouseY, partialTicks);
-		GuiHelper.drawTitle(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 28);
+		Component heading = pageCount > 1
+			? this.f_96539_.m_6881_().m_130946_(" (" + (page + 1) + "/" + pageCount + ")")
+			: this.f_96539_;
+		GuiHelper.drawTitle(graphics, this.f_96547_, heading, this.f_96543_ / 2, top - 28);
 		GuiHelper.drawHint(graphics, this.f_96547_, Component.m_237115_("gui.voidcentury.hud.hint"), this.f_96543_ / 2, top - 16);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down gives a negative delta and opens the next page.
+		if (delta != 0 && changePage(delta < 0 ? 1 : -1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
